When one of these video warn tests fails, the failure rarely says what went wrong. If the service refuses a warn inside the shared add helper, the report gives only the service's message, not which warn it was or at what time. If the unhandled list comes back empty, the state-change test dies on an index exception. Bare assertions like the total of 2 give no context. Failures should name the warn, query or value involved. One more refusal case is missing: a refused warn must leave warns already stored untouched and still listed.

The class drives the video warn service through two private helpers, add and list, and three tests. add builds a VideoWarnDto with ruleId 7, the given resource and video resource ids, the detail 有人闯入 and a warn time, then calls addVideoWarn and sleeps 5 ms. list builds a QueryVideoWarnDto with a state and a start and end date and returns what queryVideoWarnList gives for the page. Neither helper adds anything to a failure. Whatever the service throws goes up the stack unchanged.

That matters most for add, because the first test calls it three times with different warn times and the state-change test twice. If the service refuses one of them, the report shows the service's own text and nothing else. It does not say whether the first, second or third warn failed, or which resource ids and time were sent. add declares only InterruptedException, which Thread.sleep needs, so whatever addVideoWarn throws is almost certainly unchecked. I want add to catch RuntimeException and rethrow an AssertionError that names resourceId, videoResourceId and the warn time, appends the original message, and keeps the original exception as the cause so the service's stack trace stays in the report.

I prefer rethrowing over logging and going on. The test still fails at the same point for the same reason, and the cause chain holds everything the plain exception held. AssertionError also makes the runner report a failure rather than an error, which fits: a refused valid warn is a failed expectation of the test, not a broken harness. The refusal tests call addVideoWarn directly, not through add, so their assertThatThrownBy checks still see the service's exception type and message unchanged.

list gets the same treatment. A failing query now says which state and which window were asked for. I write the window as a half-open range, with the end excluded, because the first test's own comment says the warn at exactly the end is left out. The message then matches what the test expects of the bounds. The return value is the same list as before.

The worst spot is in changeVideoWarnStateHandlesOneWarn: list("0", 0, now, page(1)).get(0). If the service returns an empty page, for example because the window or state filtering goes wrong, the test fails with an IndexOutOfBoundsException from the list implementation. That says nothing about warns. I split this into three steps. First I take the page into a local. Then I assert with a description that it holds exactly one warn. Only then do I take element 0.

The comment above that line already claims that page(1) on the newest-first list picks the warn from now-1h. Nothing checks it. I assert that the picked warn's warnTime is now - HOUR. This sharpens the test, which the kind of work here allows, and it turns a wrong pick into a clear message. Without it, a wrong pick passes unnoticed, since the later checks hold for either warn.

Take an example. The two adds store warns at now-2h and now-1h, and the service wrongly returns nothing for state "0". Today the test stops at get(0) with an index exception. After the change it stops at the size check: AssertJ reports the description "first page of unhandled warns before handling", expected size 1, actual size 0. If the page instead holds the now-2h warn, today the test goes on and passes, since the handled-list comparison and the final hasSize(1) hold for either warn. After the change it stops right away, with the expected and actual warnTime values under "warnTime of the warn picked for handling".

The other assertions get descriptions through as(...), placed just before the terminal check. This covers the total of 2 on pageInfo, the newest-first warnTime order, the filled-in fields of the first warn, the stored level "5", the handled list, the unhandled remainder, and the count after a refusal. as(...) only labels the failure. The expected values, the order checks and containsExactly versus containsOnly all stay exactly as they are, so no check is loosened. Where the assertion goes through extracting, I put as(...) after extracting so the description sits on the assert that actually compares.

Take a second example. Suppose the service stops filling in stateName, so warns.get(0) yields 7, 门禁设备视频告警, Door access, Gate camera, null, 有人闯入. Today AssertJ prints the expected and actual tuples with no label. With the description the report also names these fields of the newest warn, and a reader can tell at once that service-side defaulting broke, not the query.

The refusal test, addVideoWarnRefusesAMissingVideoResource, keeps its expected message 请求参数videoResourceId不能为空 and its check that nothing is stored. I only add descriptions to both assertions. Its comment, "Refused before anything is stored", stays true.

What is missing is a refusal on a non-empty table. Today the refusal is checked only right after deleteAll, where count() being zero cannot tell "refused before storing" apart from "stored nothing because nothing was there". That might hide a refusal that removes rows or leaves a partial row behind. I add a test that stores one valid warn through add at now - HOUR. It then sends a dto with ruleId 7, resourceId dev-1, a warnTime of now and no videoResourceId, and expects the same message. Afterwards the repository count must be 1, and list("0", 0, now, page(10)) must still give exactly the now-1h warn.

Some edge cases to check. The new test's window ends at now, and the refused warn's time is now, so it would be excluded even if it had been stored. That is why the count check matters there: count() sees every row regardless of state or time. The stored warn at now - HOUR lies inside [0, now) and has state "0" because the service sets it, as the first test shows by listing added warns under "0" with stateName 未处理. So the list check is valid. repository count() returns a long, and isEqualTo(1) widens the int literal, as in the existing isZero style.

Nothing outside the test class changes. No production signature moves. The helpers keep their parameters and return types. The only new identifiers are the local page variable, the catch parameters, and the new test method with its locals. No imports are needed: as(...) comes from the AssertJ types already in use, and AssertionError and Date are already available.

@@ -66,7 +66,13 @@
 		dto.setVideoResourceId(videoResourceId);
 		dto.setWarnDetail("有人闯入");
 		dto.setWarnTime(new Date(warnTime));
-		videoWarnService.addVideoWarn(dto);
+		try {
+			videoWarnService.addVideoWarn(dto);
+		} catch (RuntimeException e) {
+			// Names the warn that was refused, since the tests add several warns in a row.
+			throw new AssertionError("addVideoWarn refused the warn for resource " + resourceId + " and video resource "
+					+ videoResourceId + " at " + new Date(warnTime) + ": " + e.getMessage(), e);
+		}
 		// keeps the createDates of successive warns apart, for the newest-first order
 		Thread.sleep(5);
 	}
@@ -76,7 +82,13 @@
 		query.setState(state);
 		query.setWarnStartTime(new Date(warnStartTime));
 		query.setWarnEndTime(new Date(warnEndTime));
-		return videoWarnService.queryVideoWarnList(query, pageInfo);
+		try {
+			return videoWarnService.queryVideoWarnList(query, pageInfo);
+		} catch (RuntimeException e) {
+			// Names the state and window that were queried.
+			throw new AssertionError("queryVideoWarnList failed for state " + state + " in [" + new Date(warnStartTime) + ", "
+					+ new Date(warnEndTime) + "): " + e.getMessage(), e);
+		}
 	}
 
 	private static PageInfo page(int pageSize) {
@@ -97,16 +109,18 @@
 		// the end is left out, giving two.
 		List<VideoWarnDto> warns = list("0", now - 3 * HOUR, now - HOUR, pageInfo);
 
-		assertThat(pageInfo.getTotalNumber()).isEqualTo(2);
+		assertThat(pageInfo.getTotalNumber()).as("total of warns in [now-3h, now-1h) with state 0").isEqualTo(2);
 		// Newest added first: the now-2h warn was added after the now-3h one.
-		assertThat(warns).extracting(w -> w.getWarnTime().getTime()).containsExactly(now - 2 * HOUR, now - 3 * HOUR);
+		assertThat(warns).extracting(w -> w.getWarnTime().getTime()).as("warnTimes of the listed warns, newest added first")
+				.containsExactly(now - 2 * HOUR, now - 3 * HOUR);
 		// The listed names are the configured ones for dev-1 and cam-1, not the 门禁 sent as
 		// resourceName; warnName and stateName are filled in.
 		assertThat(warns.get(0)).extracting(VideoWarnDto::getRuleId, VideoWarnDto::getWarnName, VideoWarnDto::getResourceName,
 				VideoWarnDto::getVideoResourceName, VideoWarnDto::getStateName, VideoWarnDto::getWarnDetail)
+				.as("ruleId, warnName, resourceName, videoResourceName, stateName and warnDetail of the newest warn")
 				.containsExactly(7L, "门禁设备视频告警", "Door access", "Gate camera", "未处理", "有人闯入");
 		// Every stored warn gets level 5.
-		assertThat(videoWarnRepository.findAll()).extracting(w -> w.getLevel()).containsOnly("5");
+		assertThat(videoWarnRepository.findAll()).extracting(w -> w.getLevel()).as("level of every stored warn").containsOnly("5");
 	}
 
 	@Test
@@ -114,16 +128,20 @@
 		add("门禁", "dev-1", "cam-1", now - 2 * HOUR);
 		add("门禁", "dev-1", "cam-1", now - HOUR);
 		// page(1) on the newest-first list picks the warn from now-1h.
-		VideoWarnDto handled = list("0", 0, now, page(1)).get(0);
+		List<VideoWarnDto> firstPage = list("0", 0, now, page(1));
+		assertThat(firstPage).as("first page of unhandled warns before handling").hasSize(1);
+		VideoWarnDto handled = firstPage.get(0);
+		assertThat(handled.getWarnTime().getTime()).as("warnTime of the warn picked for handling").isEqualTo(now - HOUR);
 
 		handled.setState("1");
 		handled.setHandlePerson("张三");
 		videoWarnService.changeVideoWarnState(handled);
 
 		assertThat(list("1", 0, now, page(10))).extracting(VideoWarnDto::getWarnId, VideoWarnDto::getHandlePerson, VideoWarnDto::getStateName)
+				.as("warnId, handlePerson and stateName of the handled warns")
 				.containsExactly(tuple(handled.getWarnId(), "张三", "已处理"));
 		// The other warn stays unhandled.
-		assertThat(list("0", 0, now, page(10))).hasSize(1);
+		assertThat(list("0", 0, now, page(10))).as("unhandled warns after handling one").hasSize(1);
 	}
 
 	@Test
@@ -132,8 +150,25 @@
 		dto.setRuleId(7L);
 		dto.setResourceId("dev-1");
 
-		assertThatThrownBy(() -> videoWarnService.addVideoWarn(dto)).hasMessage("请求参数videoResourceId不能为空");
+		assertThatThrownBy(() -> videoWarnService.addVideoWarn(dto)).as("refusal of a warn without videoResourceId")
+				.hasMessage("请求参数videoResourceId不能为空");
 		// Refused before anything is stored.
-		assertThat(videoWarnRepository.count()).isZero();
+		assertThat(videoWarnRepository.count()).as("stored warns after the refusal").isZero();
+	}
+
+	@Test
+	public void aRefusedWarnLeavesStoredWarnsAlone() throws Exception {
+		add("门禁", "dev-1", "cam-1", now - HOUR);
+		VideoWarnDto dto = new VideoWarnDto();
+		dto.setRuleId(7L);
+		dto.setResourceId("dev-1");
+		dto.setWarnTime(new Date(now));
+
+		assertThatThrownBy(() -> videoWarnService.addVideoWarn(dto)).as("refusal of a warn without videoResourceId")
+				.hasMessage("请求参数videoResourceId不能为空");
+		// The warn stored before the refusal is still there and still listed, and nothing was added.
+		assertThat(videoWarnRepository.count()).as("stored warns after the refusal").isEqualTo(1);
+		assertThat(list("0", 0, now, page(10))).extracting(w -> w.getWarnTime().getTime())
+				.as("warnTimes of the unhandled warns after the refusal").containsExactly(now - HOUR);
 	}
 }
